Time measurements count every moment between startAnalysis and stopAnalysis, including time the screen spends in the background. If a user leaves a news list open, switches to another app for ten minutes and then returns, the recorded duration includes those ten minutes, which makes the reading-time figures unreliable. Callers need a way to suspend a running measurement and pick it up again later, so that only foreground time ends up in the record. The records already in use must keep their current format and values whenever no pause happens, including the case where stopAnalysis is called without a start.

Today a measurement has exactly two moments. startAnalysis sets startTime from Utils.getCurrentTime(), and stopAnalysis sets endTime the same way. It then writes endTime - startTime as a string under "time" in the JSON record appended to the bucket file. Nothing in between affects that number. The class is driven from fragment and activity lifecycles: news fragments start a measurement when their view is created and stop it later, and the app already logs onResume and onPause transitions under this class's TAG. So the natural gap, time spent paused in the background, is exactly what the class cannot express. Whatever happens between start and stop is billed as time spent on the content.

What I want is a pause and a resume on the same instance. Time between a pause and its resume is left out of the elapsed value, and the record written by stopAnalysis looks exactly as it does now. The only difference is the number under "time". I don't want a new key in the JSON. The record layout is a stored format that something downstream probably parses, and the task is only about the value being right.

One alternative the code suggests is to let callers simply stop on onPause and start again on onResume. That gives two records instead of one for a single visit, and every record is written via output2file into the bucket file, so the files would need to be merged afterwards. Another option is to let callers shift startTime forward by hand, but startTime is private and there is no setter for it, and exposing it would leak the clock arithmetic to every caller. Keeping the pause bookkeeping inside the instance is the smallest change that fits the class's job.

The state I need is small: pauseStartTime for a pause in progress, with 0 meaning "not paused", and pausedDuration for the sum of pauses that have already been resumed. Using 0 as the sentinel matches how the file already treats startTime. startTime starts at 0, and the stopAnalysis comment relies on that to explain what happens without a start. startAnalysis resets both fields, so reusing an instance for a second measurement does not carry over pauses from the first one.

pauseAnalysis records the current time in pauseStartTime. It does nothing if startTime is still 0, because there is no running measurement to pause, and nothing if a pause is already in progress. Without that guard, two onPause-style calls in a row would overwrite the earlier pause start and lose part of the paused span. resumeAnalysis adds now - pauseStartTime to pausedDuration and clears pauseStartTime. It does nothing when no pause is in progress, so an unmatched resume, such as the first onResume after creation, is harmless.

stopAnalysis has to handle a pause that is still open. A fragment that is paused and then destroyed may stop without ever resuming. In that case the clock should have stopped at the pause, so the open span from pauseStartTime to endTime also has to be subtracted. I put that into a small private helper that takes "now" and returns pausedDuration plus any open span. The elapsed value becomes endTime - startTime - that helper's result. stopAnalysis does not change the pause state itself, which matches how it already leaves startTime untouched.

The case that must not move is stopAnalysis without any startAnalysis, which one of the fragments appears to rely on. Under the present lines startTime is 0 there, and the value written is endTime itself. Under the new lines pauseAnalysis refuses to act while startTime is 0. If startAnalysis was never called, pauseStartTime and pausedDuration are both still 0, the helper returns 0, and the value is endTime as before. Likewise, any caller that never pauses gets the same subtraction as today with 0 taken off. The existing call sites compile and behave unchanged.

A worked example, in whatever units Utils.getCurrentTime() returns: start at 1000, pause at 1030, resume at 1050, stop at 1100. The present code writes "100". The new code has pausedDuration 20 and no open pause, so it writes "80". With a pause left open, start at 1000, pause at 1030, stop at 1100, the present code again writes "100". The new code computes 1100 - 1000 - (1100 - 1030) = 30, so it writes "30", the time up to the pause.

Callers may also want to know whether a measurement is currently suspended, for example to avoid pausing twice from different lifecycle paths or to decide whether to resume. A small isPaused getter beside the existing getters answers that without exposing the raw fields. It returns true exactly when pauseStartTime is not 0.

For logging I follow startAnalysis, which logs a "start_" line under TAG. The pause and resume methods log "pause_" and "resume_" lines with the category and label, and the resume line includes the accumulated paused total. That makes the lifecycle easy to follow next to the existing onResume and onPause log lines without touching what gets written to the files. setRecord and output2file are not involved at all: one-off records carry a timestamp rather than a duration, and the bucket logic is unaffected.

The comments need to follow the behaviour. The class header currently says startAnalysis marks a start time and stopAnalysis writes the elapsed time. It should mention that paused spans are excluded. The comment above the "time" put in stopAnalysis explains the never-started case, and it has to say that paused spans are left out, that an open pause counts up to the stop, and that without a start nothing can have been paused, so the value is still endTime.

A test should pin down several things. Start, pause, resume and stop gives the elapsed time minus the paused span. A pause left open at stop is cut at the pause. A second pause while paused does not move the pause start. Resume without pause and pause before start are both ignored. startAnalysis clears earlier pauses. stopAnalysis without start still writes endTime.

@@ -1,7 +1,9 @@
 /*
  * Records timing and event entries as JSON lines appended to app-private text files. An instance
  * carries a category, label and detail. startAnalysis marks a start time, and stopAnalysis writes
- * a record with the elapsed time. setRecord writes a one-off record stamped with the current time.
+ * a record with the elapsed time. pauseAnalysis and resumeAnalysis suspend and continue a running
+ * measurement, and any paused span is left out of the elapsed time. setRecord writes a one-off
+ * record stamped with the current time.
  * All writes go to one file per bucket, chosen by the shared static timestamp, which is saved to
  * shared preferences whenever it advances.
  */
@@ -37,6 +39,10 @@
 
 	private long startTime = 0;
 	private long endTime = 0;
+	// Start of the pause in progress, or 0 when the measurement is not paused.
+	private long pauseStartTime = 0;
+	// Total length of the pauses already resumed since the last startAnalysis.
+	private long pausedDuration = 0;
 	private JSONObject data;
 
 	private Context ctx;
@@ -93,8 +99,14 @@
 		return time;
 	}
 
+	public boolean isPaused() {
+		return pauseStartTime != 0;
+	}
+
 	public void startAnalysis() {
 		startTime = Utils.getCurrentTime();
+		pauseStartTime = 0;
+		pausedDuration = 0;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("category", category);
@@ -106,6 +118,42 @@
 		Log.i(TAG, "start_" + object.toString());
 	}
 
+	/**
+	 * Stops the clock of a running measurement, for example when the screen goes to the
+	 * background. Ignored if startAnalysis was never called or a pause is already in progress.
+	 */
+	public void pauseAnalysis() {
+		if (startTime == 0 || pauseStartTime != 0) {
+			return;
+		}
+		pauseStartTime = Utils.getCurrentTime();
+		Log.i(TAG, "pause_" + category + "_" + lable);
+	}
+
+	/**
+	 * Restarts the clock after pauseAnalysis. The paused span is left out of the elapsed time that
+	 * stopAnalysis records. Ignored if no pause is in progress.
+	 */
+	public void resumeAnalysis() {
+		if (pauseStartTime == 0) {
+			return;
+		}
+		pausedDuration += Utils.getCurrentTime() - pauseStartTime;
+		pauseStartTime = 0;
+		Log.i(TAG, "resume_" + category + "_" + lable + "_paused" + pausedDuration);
+	}
+
+	/**
+	 * Paused time up to now: the resumed pauses plus a pause still in progress.
+	 */
+	private long getPausedDuration(long now) {
+		long paused = pausedDuration;
+		if (pauseStartTime != 0) {
+			paused += now - pauseStartTime;
+		}
+		return paused;
+	}
+
 	public void stopAnalysis() {
 		endTime = Utils.getCurrentTime();
 		data = new JSONObject();
@@ -114,9 +162,11 @@
 			data.put("category", category);
 			data.put("lable", lable);
 			data.put("detail", detail);
-			// Elapsed time is stored as a string. If startAnalysis was never called, startTime is
-			// still 0, so the value equals endTime itself.
-			data.put("time", "" + (endTime - startTime));
+			// Elapsed time is stored as a string, with paused spans left out. A pause still in
+			// progress counts up to now, so the clock effectively stops at pauseAnalysis. If
+			// startAnalysis was never called, startTime is still 0 and nothing can have been
+			// paused, so the value equals endTime itself.
+			data.put("time", "" + (endTime - startTime - getPausedDuration(endTime)));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
